The bound-device screen forgets what happened to a share request once the activity is recreated. This includes rotation, a configuration change, or the process being restored. After a successful request or cancellation, the screen goes back to the pending state it was launched with. It can then offer the "request sharing" button again for a request that is already pending, or offer to cancel a request that no longer exists. The prompt and the apply button should keep reflecting the latest request state across recreation, exactly as they did before it.

On this screen, msg_id is the single piece of state that decides between "request sharing" and "cancel pending request". An empty or null value means nothing is pending: the apply prompt is drawn and ivApply is visible. A value means a request is pending: the wording names the masked owner, ivApply is hidden, and tapping the prompt leads into cancelApply. onViewCreated seeds msg_id from the "msg_id" intent extra. shareOperationCallback then changes it at runtime. A successful apply stores the returned id, and a successful cancel resets it to "".

The weakness is that this runtime value lives only in a field. When the activity is recreated, the system builds a new instance with the same Intent. onViewCreated runs again and assigns msg_id from the extra, so whatever the user did since launch is thrown away. The owner fields, isBind and deviceId all come from the intent too, but those never change after launch, so re-reading them is correct. msg_id is the only one that drifts away from its extra.

Take an example. The screen opens with isBind true, a known owner_account and owner_user_id, and no "msg_id" extra. The user confirms the dialog and the apply succeeds with id "123". msg_id becomes "123", the pending wording appears and ivApply is gone. After a rotation, onViewCreated reads the extra again and gets null. The screen now shows the apply prompt with ivApply visible. Tapping the prompt does nothing, because cancelApply returns early on an empty msg_id, and tapping ivApply lets the user send a second request for the same device.

The reverse case is just as wrong. The screen opens with "msg_id" = "77" and the user cancels successfully, so msg_id becomes "". After recreation msg_id is "77" again, the pending wording returns, and tapping the prompt offers to cancel a request that is already cancelled.

The standard answer is to save msg_id in onSaveInstanceState and bring it back afterwards. Saving is straightforward. I write msg_id into the Bundle under a private key. putString accepts null, so a screen that was launched without the extra and never changed it saves null faithfully.

Restoring is where the structure of this file matters. BaseActivity probably calls onViewCreated from its onCreate, which is the usual arrangement for a layout-id based base class, though that still has to be checked. onRestoreInstanceState runs after onStart, so by then onViewCreated has already drawn the prompt from the intent value. Setting msg_id alone there would fix the click behaviour but leave the wrong text and the wrong ivApply visibility on screen. The prompt therefore has to be redrawn after restoring.

That is why I move the bound-prompt block out of onViewCreated into its own private method, renderBindPrompt. The block is the isBind branch with its three outcomes (unknown owner, nothing pending, pending) plus the else branch that hides tx_apply_unbind and tx_unind_prompt. The body moves verbatim, same HTML, same colour formatting, same visibility calls. onViewCreated calls the method at the same point where the block stood, just before startPlayVoice, so the first draw is unchanged. onRestoreInstanceState calls it again after putting the saved msg_id back.

I considered two alternatives. One is calling onViewCreated again from onRestoreInstanceState. That would rebind every view, create a second ShareDevicePresenter and WifiUtil, and re-run the Wi-Fi disconnect, so it is far too broad. The other is overriding onCreate to capture the Bundle before super runs and then reading it inside onViewCreated. That ties the fix to an assumption about when BaseActivity calls onViewCreated, which I would rather not depend on. onSaveInstanceState and onRestoreInstanceState are the platform's own pair for exactly this and need no such assumption.

I leave shareOperationCallback as it is. For a known owner, its apply-success and cancel-success branches produce the same HTML and ivApply visibility as the pending and non-pending branches of the moved block. Its job is reacting to the server, not redrawing after recreation. Keeping it out of this change keeps the change about one thing.

I declare both overrides public, like onDestroy and onStop in this class. Widening from Activity's protected is always legal, and it also compiles if BaseActivity happens to have widened these methods already. The restore only acts when the Bundle contains my key. If the base class ever restores an unrelated bundle, msg_id and the prompt stay as onViewCreated left them.

Edge cases come out right through the moved method. With isBind false, renderBindPrompt just hides the two prompt views again, so a restore changes nothing visible. With an unknown owner, it shows the plain text and hides ivApply whatever msg_id holds, the same as at launch. A restored null or "" both count as "nothing pending", because every check tests null and isEmpty. Nothing reaches callers: the result codes and extras from clickBackBtn, retryBindDevice and onReconnectClick are untouched. The "msg_id" extra key is still read under the same name, so callers that pass "deviceId", "isBind" and "time_out_type" keep working as before.

I also update the javadoc on msg_id. It currently says onViewCreated replaces the initial "" with the intent extra, which remains true but is no longer the whole story. It should now say that the value is saved and restored across recreation. The moved block's opening comment becomes the method's description, which also records when it runs.

A test with an activity scenario should pin down both examples. Launch bound with a known owner and no "msg_id" extra, drive a successful apply that returns "123", recreate, and assert that ivApply is GONE and that tapping tx_unind_prompt opens the cancel dialog. Then launch with "msg_id" = "77", drive a successful cancel, recreate, and assert that ivApply is VISIBLE and that tapping the prompt opens nothing. A third case should recreate without any share action and confirm the screen looks exactly as it did after the first draw.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -110,9 +111,13 @@
     /**
      * Empty or null means no pending share request; a value means a request is pending, which
      * hides ivApply and lets cancelApply proceed. onViewCreated replaces the initial "" with the
-     * intent extra, which may be null, so every check tests both null and empty.
+     * intent extra, which may be null, so every check tests both null and empty. Because
+     * shareOperationCallback changes it after launch, it is saved with the instance state and
+     * restored after recreation instead of falling back to the intent extra.
      */
     private String msg_id = ""; //存储申请码
+    /** Key under which msg_id is kept across activity recreation. */
+    private static final String STATE_MSG_ID = "state_msg_id";
 
     /**
      * Returned unchanged to the caller by retryBindDevice so the previous step can redo the bind
@@ -341,8 +346,27 @@
             }
         }
 
-        // Picks one of three prompts: plain text when the owner is unknown, an apply prompt when
-        // no request is pending, and a pending-request prompt otherwise.
+        // The bound-device prompt is drawn by renderBindPrompt so that it can be drawn again after
+        // recreation, when msg_id may differ from the intent extra.
+        renderBindPrompt();
+        startPlayVoice();
+        // On the branch chosen by APUtil.targetSdkVersion30(), the Wi-Fi connection made through
+        // WifiUtils is dropped when this screen opens.
+        if(APUtil.targetSdkVersion30()){
+            WifiUtils.getInstance().disconnectWife();
+        }
+        //TCL 相机的取消按钮文字使用白色
+        if (CommonManager.isTCLCamera()) {
+            mCancelTV.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+    }
+
+    /**
+     * Picks one of three prompts: plain text when the owner is unknown, an apply prompt when no
+     * request is pending, and a pending-request prompt otherwise. Runs from onViewCreated and
+     * again from onRestoreInstanceState once the saved msg_id is back.
+     */
+    private void renderBindPrompt() {
         if (isBind) {
             // If either owner field is null or empty, a share request cannot be addressed, so only
             // plain text is shown and the apply button is hidden.
@@ -395,16 +419,6 @@
             tx_apply_unbind.setVisibility(View.GONE);
             tx_unind_prompt.setVisibility(View.GONE);
         }
-        startPlayVoice();
-        // On the branch chosen by APUtil.targetSdkVersion30(), the Wi-Fi connection made through
-        // WifiUtils is dropped when this screen opens.
-        if(APUtil.targetSdkVersion30()){
-            WifiUtils.getInstance().disconnectWife();
-        }
-        //TCL 相机的取消按钮文字使用白色
-        if (CommonManager.isTCLCamera()) {
-            mCancelTV.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
     }
 
     /**
@@ -583,6 +597,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // msg_id changes after launch, so the intent extra alone would bring back the state the
+        // screen was opened with.
+        outState.putString(STATE_MSG_ID, msg_id);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onViewCreated has already drawn the prompt from the intent extra, so the restored value
+        // has to be drawn again.
+        if (savedInstanceState.containsKey(STATE_MSG_ID)) {
+            msg_id = savedInstanceState.getString(STATE_MSG_ID);
+            renderBindPrompt();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Playback is stopped on both onStop and onDestroy, so leaving the screen silences it even
